The byte writer can emit 16-bit and 64-bit big-endian fields, but there is no way to write a single byte or a 32-bit field. Callers building binary messages must split values across two shorts or pad them into a long, which is awkward and easy to get wrong. Single unsigned bytes and unsigned 32-bit values should be writable directly, with the same range warning shorts get.

Today the writer offers writeShort for two-byte values and writeLong for eight-byte values, both big-endian and built the same way: reserve room with ensureCapacity, then store each byte at count and advance it. writeShort also passes its value through checkRange with 16 bits, so an out-of-range argument is logged rather than silently truncated. There is nothing for the two widths that binary formats use most after these, one byte and four bytes. Writing a flag or type byte means wrapping it in a one-element array for writeBytes. Writing a 32-bit length or id means calling writeShort twice with hand-split halves, or writeLong with four wasted bytes, which changes the layout.

I will add two writers that follow writeShort's pattern exactly. writeByte takes an int, checks it with 8 bits, reserves one byte and stores value & 255. writeInt takes a long rather than an int, because it writes an unsigned 32-bit field, and values from 2147483648 up to 4294967295 should not have to arrive as negative ints and trip the warning. It checks with 32 bits, reserves four bytes and stores the shifts by 24, 16, 8 and 0 masked with 255L, in the same style as writeLong. I prefer these explicit writers to a general "write n bytes of a value" helper. The class already spells out each width on its own, and a shared helper would invite rewriting writeShort and writeLong, which nothing here needs.

Some examples. writeInt(0x12345678L) gives 0x12 0x34 0x56 0x78 and advances count by four. Today the same bytes need writeShort(0x1234) followed by writeShort(0x5678). writeInt(4294967295L) gives FF FF FF FF with no warning. writeByte(200) gives the single byte 0xC8, where today it needs writeBytes(new byte[]{(byte)200}, 0, 1). writeInt(-1L) still writes FF FF FF FF, but it also logs the range warning, as writeShort does for negative input. The warning only reports the value, the bit width and the limit, so the bytes written are the same either way.

Nothing else has to change. ensureCapacity already grows the buffer for any requested size, and toByteArray copies exactly count bytes, so the new writers fit in without touching either. Existing methods keep their signatures and output, and the wire layout of anything written today is unchanged. The range check is shared code, so the new writers have the same boundary behaviour as writeShort. I am leaving that check alone.

A test should pin down the byte order and count for writeInt with a value that has distinct bytes, such as 0x12345678L. It should check that 4294967295L round-trips to four 0xFF bytes. It should cover writeByte of 0, 127 and 255. It should also interleave the new writers with writeShort and writeLong, starting from a small initial capacity, so that buffer growth happens mid-sequence and offsets stay correct.

@@ -53,6 +53,16 @@
       return result;
    }
 
+   // writes a single unsigned 8-bit value
+   public void writeByte(int value) {
+      this.checkRange((long)value, 8);
+      this.ensureCapacity(1);
+      byte[] target = this.buffer;
+      int pos0 = this.count;
+      this.count = pos0 + 1;
+      target[pos0] = (byte)(value & 255);
+   }
+
    public void writeBytes(byte[] source, int offset, int length) {
       this.ensureCapacity(length);
       System.arraycopy(source, offset, this.buffer, this.count, length);
@@ -94,6 +104,25 @@
       target[pos7] = (byte)((int)(255L & value));
    }
 
+   // writes an unsigned 32-bit value in big-endian order
+   public void writeInt(long value) {
+      this.checkRange(value, 32);
+      this.ensureCapacity(4);
+      byte[] target = this.buffer;
+      int pos0 = this.count;
+      this.count = pos0 + 1;
+      target[pos0] = (byte)((int)(255L & value >>> 24));
+      int pos1 = this.count;
+      this.count = pos1 + 1;
+      target[pos1] = (byte)((int)(255L & value >>> 16));
+      int pos2 = this.count;
+      this.count = pos2 + 1;
+      target[pos2] = (byte)((int)(255L & value >>> 8));
+      int pos3 = this.count;
+      this.count = pos3 + 1;
+      target[pos3] = (byte)((int)(255L & value));
+   }
+
    public void writeShort(int value) {
       this.checkRange((long)value, 16);
       this.ensureCapacity(2);
